The attachment tiles on the case detail screen often say nothing about what they hold. A file that is neither of the two previewable kinds gives an empty square, as does one whose preview cannot be made, and no tile carries the file's name. Thumbnails for files already on the device can also be skipped when the screen opens, because it is not yet visible. Every tile should identify its attachment: the file name always, for screen readers too, and a preview whenever one can be drawn. Tile size, spacing and tap behaviour should stay as they are.

The screen builds one 80dp tile per attachment, and the only thing that ever tells the user what a tile holds is its picture plus a small badge set for type codes 2 and 3. The attachment name is read in that loop, but only for its extension. Whenever the picture is missing, the user faces a blank square and has to tap it to learn what it is.

There are several ways to end up without a picture. In showThumbnail, code 2 goes through DocumentUtils.getBitmap, code 3 goes through Picasso, and any other code falls out of the if chain untouched. A null bitmap is handed straight to setImageBitmap, and the Picasso call has no callback, so a file it cannot decode leaves the tile empty. A download that never delivers a file leaves it empty as well.

The timing case is less obvious. For a file already on disk, the loop calls showThumbnail directly, and showThumbnail does nothing unless isVisible() and isAdded() both hold. On Android, isVisible() also requires the fragment's view to be attached to a window. The tiles are probably built while the view is still being created, before that attachment happens, so the branch meant to be the fast one draws nothing. The same check drops a download that finishes while the fragment is hidden, and nothing retries it later.

Take an attachment with id 42 named report.pdf, already cached as 42.pdf, as the first tile. Today the file exists, so showThumbnail(file, 0) runs; if the view has no window yet, isVisible() is false and tile 0 stays empty. With the new code, the tile starts out with "report.pdf" written across it. The drawing is then posted to attachmentsLayout and checks only isAdded(). Assuming pdf maps to code 2, the bitmap appears and the name shrinks to a strip along the bottom.

Now take a second attachment, notes.txt, whose extension probably maps to neither code. Today neither branch matches and the square remains blank for good. With the new code neither branch matches either, but the name has been filling the tile since it was built, so the user reads "notes.txt" there. The same holds for a damaged image: Picasso reports the error, nothing changes, and the name stays.

That suggests the rule I want: the name covers the tile by default, and only a preview that has really been drawn shrinks it. The alternative is to track states such as waiting, failed and unsupported and choose a look for each. The presenter's failure path would then have to report back per tile, and the callback handled here carries only a finished file and an index. Starting from the name means every failure is already covered, including the ones I get no signal for.

Simply dropping isVisible() from showThumbnail would mend the timing problem and nothing else. It is still the right guard to drop, because filling an ImageView does not need a window, and Picasso's fit() waits for measurement anyway. isAdded() has to stay, since getContext() is used for decoding and loading. The toast and the viewer keep both checks, as neither should pop up once the user has moved on, and I am rewording the class comment to say which callback needs which check.

Cached files will now really be decoded when the screen opens, and code 2 decoding happens on the main thread. Doing that inside the loop would put all of it before the tiles are even in place. Posting each cached preview lets the loop finish first and makes each decode its own message. It does not make decoding cheaper, so a case with many large cached documents may still feel slow for a moment; moving that work to a background thread would be a separate job.

For the name I considered a caption under the tile, but that makes each child taller than 80dp, and I would be relying on how the surrounding layout copes with that. Instead I wrap the inflated tile in a FrameLayout that takes over the 80dp size and the existing margins of 5dp left, top and bottom and none on the right. The inflated view fills the frame, so it gets the same space as before, and the name lies on top of it.

An overlay must not steal taps. The name view is not clickable, so a touch on it falls through to the ImageView beneath, which keeps the attachment id as its tag and the fragment as its listener. onClick can therefore go on comparing tags with ids. Only the lookup of the local file changes there: both places build the name from the id, a dot and the extension, and I want that in one helper, since the preview and the tap must agree on which file is cached.

For screen readers the ImageView is the clickable element, so it gets the attachment name as its content description. The name view is marked as unimportant for accessibility, otherwise the same words could be read twice. This needs no new wording, as the text is the user's own file name. An attachment with a null or empty name gets no overlay, because a dark strip with nothing in it would be worse than the plain tile.

Long names need some care. While the name fills the tile it may take up to 4 lines and is cut at the end, because TextView supports middle ellipsis only on a single line. Once shrunk it becomes a single line cut in the middle, which keeps the extension readable. The name is white on translucent black, so it should stay legible over a light photo, but it can lie over the type badge, and that has to be checked on a device.

The per-tile views and rules now belong together, so I am putting them in a small inner class and keeping the tiles in a list in attachment order. The index given to downloadAttachmentAt then selects from that list rather than from the children of attachmentsLayout. The list is a field of the fragment, so it has to be emptied before tiles are built, or a recreated view would draw into tiles from the previous one. The tile must also join the list before its download starts. The activity and the adapter that use this fragment only call newInstance and TAG, so none of this reaches them.

A test should open a case with a cached image and check that its tile ends up with a picture without any download being requested. It should also cover an unsupported extension, a null bitmap and a Picasso error, checking that the name still fills the tile in each. Beyond that I would pin that showThumbnail fills a tile while the fragment is added but hidden, that it does nothing after detachment, that a tap on the name strip reaches onClick with the attachment's id, and that building the view twice leaves one list entry per attachment.

@@ -1,21 +1,26 @@
 /*
  * Shows one case's detail screen. It reloads the case from the database by the id stored in its
- * arguments, fills the header text views and builds one thumbnail tile per attachment inside
- * attachmentsLayout. A tile's position in attachmentsLayout equals its attachment's index in the
- * list, and showThumbnail uses that index to find the tile again. Attachments already cached on
- * disk are drawn at once, and missing ones are handed to AttachmentPresenter, which is given this
+ * arguments, fills the header text views and builds one tile per attachment inside
+ * attachmentsLayout. A tile shows the attachment's name, and a preview as soon as one can be
+ * drawn. A tile's position in attachmentTiles equals its attachment's index in the list, and
+ * showThumbnail uses that index to find the tile again. Attachments already cached on disk are
+ * drawn without a download, and missing ones are handed to AttachmentPresenter, which is given this
  * fragment as its callback. Tapping a tile matches the tile's tag against the attachment ids and
  * opens the file in a document or image viewer, downloading it first if it is not cached.
  */
 package app.casecomments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +40,13 @@
 import com.fenrimex.android.utils.DocumentUtils;
 import com.fenrimex.android.utils.UiUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.base.LoadingFragment;
 
@@ -50,14 +58,32 @@
 import app.presenters.AttachmentPresenter;
 
 /**
- * The callback methods check isVisible() and isAdded() before they touch views or the host
- * activity, because a download can finish after the fragment has left the screen.
+ * A download can finish after the fragment has left the screen, so onDownloadStarted and
+ * onFileDownloaded check isVisible() and isAdded() before they show a toast or open a viewer.
+ * showThumbnail only checks isAdded(), because a tile can be filled before the screen is visible.
  */
 public class CaseDetailFragment extends LoadingFragment implements DownloadCallback, FileCallback {
 
     public static final String TAG = "a";
 
     /**
+     * The UriFileUtils file type codes for which a preview can be drawn.
+     */
+    private static final int FILE_TYPE_DOCUMENT = 2;
+    private static final int FILE_TYPE_IMAGE = 3;
+
+    private static final int TILE_SIZE_DP = 80;
+    private static final int TILE_MARGIN_DP = 5;
+
+    private static final int NAME_PADDING_DP = 4;
+    private static final int NAME_TEXT_SIZE_SP = 10;
+    private static final int NAME_MAX_LINES = 4;
+    /**
+     * Translucent black, so that the white name stays readable on top of a light preview.
+     */
+    private static final int NAME_BACKGROUND_COLOR = 0x99000000;
+
+    /**
      * Loaded in onContentViewCreated from the id in the arguments. If the lookup returns null, the
      * activity is finished and populateViews never runs.
      */
@@ -68,10 +94,14 @@
      */
     private AttachmentPresenter downloader;
     /**
-     * Gets one child per attachment, in attachment order. showThumbnail finds a tile by that child
-     * position.
+     * Gets one child per attachment, in attachment order.
      */
     private LinearLayout attachmentsLayout;
+    /**
+     * The tiles inside attachmentsLayout, in attachment order. showThumbnail finds a tile by its
+     * position in this list.
+     */
+    private final List<AttachmentTile> attachmentTiles = new ArrayList<>();
     /**
      * Set to the attachment whose id matched the most recently tapped tile.
      */
@@ -102,51 +132,14 @@
         date.setText(DateUtils.formatMillisToDate(caseRecord.getCreatedDate()));
         description.setText(caseRecord.getDescription());
 
+        // The view can be created again for the same fragment, so tiles of an earlier view are
+        // dropped first.
+        attachmentTiles.clear();
+
         if (!caseRecord.getCaseAttachments().isEmpty()) {
 
             for (int i = 0; i < caseRecord.getCaseAttachments().size(); i++) {
-                Attachments attachment = caseRecord.getCaseAttachments().get(i);
-                // Inflated without attaching, so the tile can be added exactly once, further down,
-                // with the explicit size and margin parameters.
-                final View attachmentView = LayoutInflater.from(getHostActivity()).inflate(2131493443, attachmentsLayout, false);
-                ImageView imageView = attachmentView.findViewById(2131298060);
-                ImageView iconView = attachmentView.findViewById(2131298059);
-                // Each tile is 80dp square, with 5dp margins on the left, top and bottom and none
-                // on the right. The int casts drop any fractional pixel.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) UiUtils.dpToPx(80),
-                        (int) UiUtils.dpToPx(80));
-                layoutParams.setMargins((int) UiUtils.dpToPx(5), (int) UiUtils.dpToPx(5), (int) UiUtils.dpToPx(0), (int) UiUtils.dpToPx(5));
-
-
-                // The attachment id is stored as the tag. onClick compares it with each
-                // attachment's id to find which tile was tapped.
-                imageView.setTag(attachment.getId());
-                imageView.setOnClickListener(this);
-
-                // File type code 2 and code 3 each get their own iconView background. Any other
-                // code leaves iconView as it was inflated.
-                if (UriFileUtils.getFileType(UriFileUtils.getExtension(attachment.getAttachmentName())) == 2) {
-                    iconView.setBackgroundResource(2131231135);
-                } else if (UriFileUtils.getFileType(UriFileUtils.getExtension(attachment.getAttachmentName())) == 3) {
-                    iconView.setBackgroundResource(2131231134);
-                }
-
-                // The tile must be in attachmentsLayout before the thumbnail step below, because
-                // showThumbnail looks it up by child index i.
-                attachmentsLayout.addView(attachmentView, layoutParams);
-                // The cache name is the attachment id, a dot and the extension of the attachment
-                // name. For example, if getExtension gives pdf for report.pdf, id 42 maps to
-                // 42.pdf. onClick builds the same name, so both methods agree on what is cached.
-                String fullImagePath = DocumentUtils.getCaseImagePath(getContext(),
-                        attachment.getId() + "." + UriFileUtils.getExtension(attachment.getAttachmentName()));
-                File demoFile = new File(fullImagePath);
-                // A missing file is downloaded with its index i passed along. An existing file is
-                // drawn straight into tile i.
-                if (!demoFile.exists()) {
-                    downloader.downloadAttachmentAt(getContext(), attachment, i, this);
-                } else {
-                    showThumbnail(demoFile, i);
-                }
+                addAttachmentTile(caseRecord.getCaseAttachments().get(i), i);
             }
 
         } else {
@@ -157,6 +150,53 @@
         }
 
 
+    }
+
+    /**
+     * Adds the tile for one attachment and starts filling in its preview. The position is the
+     * attachment's index, which is also the tile's index in attachmentTiles.
+     */
+    private void addAttachmentTile(Attachments attachment, final int position) {
+        // The tile must be in attachmentTiles before the preview step below, because showThumbnail
+        // looks it up by position.
+        AttachmentTile tile = new AttachmentTile(attachment);
+        attachmentTiles.add(tile);
+        attachmentsLayout.addView(tile.root, createTileLayoutParams());
+
+        final File cachedFile = getCachedFile(attachment);
+        if (!cachedFile.exists()) {
+            downloader.downloadAttachmentAt(getContext(), attachment, position, this);
+        } else {
+            // Posted, so that all tiles are in place before the first cached file is decoded.
+            attachmentsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(cachedFile, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each tile is 80dp square, with 5dp margins on the left, top and bottom and none on the right.
+     * The int casts drop any fractional pixel.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        int size = (int) UiUtils.dpToPx(TILE_SIZE_DP);
+        int margin = (int) UiUtils.dpToPx(TILE_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, 0, margin);
+        return layoutParams;
+    }
+
+    /**
+     * The cache name is the attachment id, a dot and the extension of the attachment name. For
+     * example, if getExtension gives pdf for report.pdf, id 42 maps to 42.pdf. The file need not
+     * exist.
+     */
+    private File getCachedFile(Attachments attachment) {
+        return new File(DocumentUtils.getCaseImagePath(getContext(),
+                attachment.getId() + "." + UriFileUtils.getExtension(attachment.getAttachmentName())));
     }
 
     /**
@@ -225,26 +265,14 @@
     }
 
     /**
-     * The id argument is a child position in attachmentsLayout, not a resource id. Code 2 files
-     * are decoded to a Bitmap through DocumentUtils, code 3 files are loaded by Picasso, and any
-     * other code leaves the tile's image empty.
+     * The id argument is a position in attachmentTiles, not a resource id. Visibility is not
+     * required: a tile filled early or while the fragment is hidden is ready once it is shown.
      */
     @Override
     public void showThumbnail(File imageFile, int id) {
-        if (isVisible() && isAdded()) {
-            View view = attachmentsLayout.getChildAt(id);
-            ImageView imageView = view.findViewById(2131298060);
-            String extension = UriFileUtils.getExtension(imageFile.getPath());
-            int type = UriFileUtils.getFileType(extension);
-            if (type == 2) {
-                Bitmap bitmap = DocumentUtils.getBitmap(this.getContext(), Uri.fromFile(imageFile));
-                imageView.setImageBitmap(bitmap);
-            } else if (type == 3) {
-                // fit() makes Picasso wait until imageView has been measured, then scales the
-                // image to that size.
-                Picasso.with(getContext()).load(imageFile).fit().into(imageView);
-            }
-
+        // Decoding needs a context, which a detached fragment does not have.
+        if (isAdded()) {
+            attachmentTiles.get(id).showPreview(imageFile);
         }
     }
 
@@ -258,14 +286,12 @@
             if (TextUtils.equals((String) v.getTag(), attachment.getId())) {
                 selectedAttachment = attachment;
 
-                // This is the same cache name as in populateViews, so a tile whose file was
+                // This is the same file that addAttachmentTile looks for, so a tile whose file was
                 // already fetched opens without another download.
-                String fullImagePath = DocumentUtils.getCaseImagePath(getContext(),
-                        selectedAttachment.getId() + "." + UriFileUtils.getExtension(attachment.getAttachmentName()));
-                File demoFile = new File(fullImagePath);
+                File demoFile = getCachedFile(selectedAttachment);
                 if (!demoFile.exists()) {
                     // For an uncached file, downloadAttachment is called without an index, unlike
-                    // the thumbnail download in populateViews.
+                    // the thumbnail download in addAttachmentTile.
                     downloader.downloadAttachment(getContext(), selectedAttachment, this);
                 } else {
                     // For a cached file, a non-null url with type 2 or 3 takes precedence over the
@@ -334,4 +360,106 @@
     public long getFragmentId() {
         return 0;
     }
+
+    /**
+     * The views of one attachment's tile. The attachment's name covers the tile until a preview has
+     * really been drawn, and then shrinks to a strip along the bottom. A tile whose file is missing,
+     * broken or of a type without preview therefore keeps showing the name.
+     */
+    private final class AttachmentTile {
+
+        private final FrameLayout root;
+        private final ImageView imageView;
+        private final TextView nameView;
+
+        AttachmentTile(Attachments attachment) {
+            root = new FrameLayout(getHostActivity());
+            View content = LayoutInflater.from(getHostActivity()).inflate(2131493443, root, false);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The attachment id is stored as the tag. onClick compares it with each attachment's
+            // id to find which tile was tapped.
+            imageView = content.findViewById(2131298060);
+            imageView.setTag(attachment.getId());
+            imageView.setOnClickListener(CaseDetailFragment.this);
+            imageView.setContentDescription(attachment.getAttachmentName());
+
+            // Documents and images each get their own iconView background. Any other type leaves
+            // iconView as it was inflated.
+            ImageView iconView = content.findViewById(2131298059);
+            int type = UriFileUtils.getFileType(UriFileUtils.getExtension(attachment.getAttachmentName()));
+            if (type == FILE_TYPE_DOCUMENT) {
+                iconView.setBackgroundResource(2131231135);
+            } else if (type == FILE_TYPE_IMAGE) {
+                iconView.setBackgroundResource(2131231134);
+            }
+
+            nameView = createNameView(attachment.getAttachmentName());
+            root.addView(nameView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * The name view is not clickable, so taps on it reach imageView underneath. Screen readers
+         * skip it, because imageView already carries the name as its description.
+         */
+        private TextView createNameView(String name) {
+            TextView textView = new TextView(getHostActivity());
+            int padding = (int) UiUtils.dpToPx(NAME_PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(NAME_BACKGROUND_COLOR);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(NAME_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setText(name);
+            if (TextUtils.isEmpty(name)) {
+                textView.setVisibility(View.GONE);
+            }
+            return textView;
+        }
+
+        /**
+         * Documents are decoded to a Bitmap through DocumentUtils and images are loaded by Picasso.
+         * Any other type has no preview.
+         */
+        void showPreview(File imageFile) {
+            int type = UriFileUtils.getFileType(UriFileUtils.getExtension(imageFile.getPath()));
+            if (type == FILE_TYPE_DOCUMENT) {
+                Bitmap bitmap = DocumentUtils.getBitmap(getContext(), Uri.fromFile(imageFile));
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    shrinkName();
+                }
+            } else if (type == FILE_TYPE_IMAGE) {
+                // fit() makes Picasso wait until imageView has been measured, then scales the
+                // image to that size.
+                Picasso.with(getContext()).load(imageFile).fit().into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        shrinkName();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The name still covers the tile, so there is nothing to undo.
+                    }
+                });
+            }
+        }
+
+        /**
+         * Leaves one line of the name at the bottom. It is cut in the middle, so the extension
+         * stays readable.
+         */
+        private void shrinkName() {
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            nameView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
 }
